A theme palette can only be built and read one colour at a time, so code holding its seeds as a sequence must spell out the order itself. Let callers turn a palette into ordered packed colours and back, rejecting any wrong count, so the order cannot drift.

The palette holds four public long fields, and the constructor takes primary, secondary, tertiary and neutral in that order. Since every argument is a long, the compiler cannot notice two of them being swapped. I know that the theme screens index into a sequence to call the constructor with positions 0 to 3, and elsewhere list the four fields by hand to draw swatches. Each such place restates an order that belongs to this class, so I want the class to own it.

The smallest fit is a pair of conversions on the type itself: a static fromArray and an instance toArray, with SEED_COUNT naming the expected length. A primitive long array matches the field type and avoids boxing. An indexed getter would also expose the order, but callers would still have to loop and assemble the result, and it would not help with construction. The constructor keeps its signature and its assignments, so existing calls still compile and get the same palette.

The length needs a strict check. Today, a caller that indexes positions 0 to 3 of a five-element array silently ignores the fifth value, and one with three elements fails with a bare index error at position 3. With fromArray, both lengths throw an IllegalArgumentException; for three elements the message is "Expected 4 seed colours but got 3". An array of 1, 2, 3, 4 gives primary 1, secondary 2, tertiary 3 and neutral 4, and toArray on that palette returns 1, 2, 3, 4 again. A null array fails with a NullPointerException when its length is read, which seems right for a programming error.

The palette's fields are final, so toArray has to build a new array each time; a caller that overwrites an element then cannot affect the palette. Likewise fromArray copies values out and keeps no reference to its input. A test should pin down the order with four distinct values, the round trip, the rejection of lengths 0, 3 and 5, and that changing a returned array leaves the palette alone. Moving the existing callers over can follow separately.

@@ -10,11 +10,29 @@
    public final long tertiary;
    public final long neutral;
 
+   // Number of seed colours, and so the length of the arrays used by fromArray and toArray.
+   public static final int SEED_COUNT = 4;
+
    public ThemeSeedPalette(long primary, long secondary, long tertiary, long neutral) {
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.neutral = neutral;
+   }
+
+   // Builds a palette from packed colours ordered primary, secondary, tertiary, neutral. Any other
+   // number of colours is rejected.
+   public static ThemeSeedPalette fromArray(long[] seeds) {
+      if (seeds.length != SEED_COUNT) {
+         throw new IllegalArgumentException("Expected " + SEED_COUNT + " seed colours but got " + seeds.length);
+      }
+
+      return new ThemeSeedPalette(seeds[0], seeds[1], seeds[2], seeds[3]);
+   }
+
+   // Returns the packed colours in the order fromArray expects, in a new array on every call.
+   public final long[] toArray() {
+      return new long[]{this.primary, this.secondary, this.tertiary, this.neutral};
    }
 
    @Override
